The city grid on the address authorization page always shows three cities per row, so on tablets and other wide windows the cells become needlessly wide and push later cities down. Windows at least 600dp wide should show five per row, while narrower ones keep three.

In `initView` the grid is fixed at three columns: the literal 3 goes to `GridLayoutManager` and again to `GridSpacingItemDecoration`. Nothing there considers the window width. `GridLayoutManager` splits the available width evenly, so a wider window only gives wider cells. Ignoring padding and spacing, a 360dp window gives 120dp per cell, while an 800dp window gives about 267dp per cell. Six cities take two rows in both cases, and nine take three rows.

I want to derive the column count from `resources.configuration.screenWidthDp`, with 600dp as the lower bound for the wide layout. Five columns at exactly 600dp give 120dp per cell before spacing, the same as three columns at 360dp, so city names have about as much room as on a common phone. Six columns would drop to 100dp at that bound. I prefer the current window width to the device's smallest width, because a tablet in split screen can have a narrow window and should then keep three columns. The same rule means that a phone in landscape with 800dp gets five columns, which suits the space it has.

The layout manager and the decoration have to agree on the count, otherwise the spacing is computed for the wrong columns. I therefore read the count once into a local value and pass it to both, and the comment that names 3 has to change accordingly. The 20dp and 12dp spacings stay as they are. The count is chosen when the view is initialised, so a window resized while the same view stays alive keeps its earlier count; I accept that for this page.

A test should pin the boundary: 599 gives three columns and 600 gives five. An undefined width is reported as 0 and falls to three, which is today's layout. With nine cities at 800dp, the present lines give three rows of three, and the new ones give a row of five and a row of four. It should also check that the decoration receives the same count as the layout manager. How the city cell looks at 160dp, the width that 800dp yields with five columns, still has to be checked on a tablet.

@@ -68,10 +68,11 @@
 
     override fun initView(argsBundle: Bundle) {
         val recyclerView = getAddressAuthorizationBinding().rvCity
-        // Span count 3 must match the column count given to the decoration below; spacings are
+        // The layout manager and the decoration must get the same column count; spacings are
         // 20dp and 12dp converted to pixels.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dpToPx(20f), DensityUtils.dpToPx(12f)))
+        val columnCount = getCityColumnCount()
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, DensityUtils.dpToPx(20f), DensityUtils.dpToPx(12f)))
         recyclerView.adapter = cityAdapter
         // The share button only shows outside the isChinaOrHuawei environment; bindData applies
         // the same check before requesting location automatically.
@@ -208,7 +209,19 @@
         )
     }
 
+    /** Cities per row for the current window width, so cells do not stretch in wide windows. */
+    private fun getCityColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_CITY_COLUMN_COUNT
+        } else {
+            DEFAULT_CITY_COLUMN_COUNT
+        }
+
     companion object {
+        private const val DEFAULT_CITY_COLUMN_COUNT = 3
+        private const val WIDE_CITY_COLUMN_COUNT = 5
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         const val PATH = "/app/ui/other/start/address/AddressAuthorizationActivity"
     }
 }
